The gearbox only shifts by itself. The meter moves up a gear once rpm reaches maxRpm and speed passes the gear's threshold. It moves down only while braking below the previous threshold. There is no way for a player to choose when to shift, so a manual-gearbox mode cannot be offered. Add an opt-in manual mode. In it, the meter never changes gear on its own, and callers can request one gear up or one gear down, with the same rpm restarts the automatic gearbox uses. The rev percentage must stay correct after every shift. Automatic behaviour must remain the default and stay exactly as it is.

Today `update` does all the gear handling. After adding the capped amount to `rpm`, it pins `rpm` to `maxRpm` in gear 4. Below gear 4 it clamps `rpm` to `maxRpm` and then runs the shift rules. If speed exceeds `shiftSpeeds[gear]` and `rpm == maxRpm`, it increments `gear` and sets `rpm` to `maxRpm / 2`. If the gear is above 0, speed is below the previous threshold and the car is braking, it decrements `gear` and sets `rpm` to `maxRpm - 500`. Finally it recomputes `revPercent`. Nothing in `Meter` outside `update` changes the gear except `reset`, which drops it to 0, so a manual gearbox has no hook.

I want the shift rules to run only when a new boolean field, `manualGears`, is false. That field defaults to false, so `Car` and the garage's `setCar` path keep today's behaviour without any change. In manual mode, `update` still adds rpm, still clamps at `maxRpm` and still pins gear 4, but it never changes `gear`. The rev limiter then simply holds the needle at the top until the player shifts.

For the player's side I add public `shiftUp` and `shiftDown` methods, each returning whether a shift happened. `shiftUp` refuses at gear 4 and `shiftDown` refuses at gear 0, so the existing invariant that the gear never passes 4 holds in both modes. This matters because `gearRatios` and `shiftSpeeds` have five entries, and `computeForce` indexes `gearRatios[gear]` directly. I considered having the manual methods apply the speed thresholds too, but then manual mode would just be the automatic box with a delay. What the player should control is when to shift, not whether the thresholds allow it. The rpm restarts stay the same as the automatic ones, `maxRpm / 2` going up and `maxRpm - 500` going down, so force and the meter behave identically however the shift was triggered.

To keep a single definition of what a shift does, the automatic branches now call `shiftUp` and `shiftDown` instead of repeating the increments and rpm assignments. Inside `update` the guards are redundant but harmless. The up branch only runs below gear 4, and the down branch already checks `gear > 0`.

A shift made between updates must also refresh `revPercent`, or the meter would show the pre-shift needle until the next `update`. So I move the `revPercent` formula, with its worked-example comment, into a private `updateRevPercent`. Both shift methods and the end of `update` call it. After an automatic shift `update` computes it twice with the same inputs, which gives the same value the old code produced. I leave the gear 4 path as it is. It still does not recompute `revPercent`, and I am not changing that here.

Here is a worked example with maxRpm 8000 in gear 0 at rpm 4000. `update(3000, 50)` caps nothing, since the cap is 4000, and lifts rpm to 7000, then to 10000 on a second identical call, which clamps to 8000. In automatic mode that second call sees speed 50 above 30 with rpm at 8000, so it shifts to gear 1 with rpm 4000 and revPercent 15*110/31 = 53, exactly as today. In manual mode the same call leaves gear 0 and rpm 8000, and revPercent is (8000>>8)*110/(8000>>8) = 110. A following `shiftUp()` returns true and gives gear 1, rpm 4000 and revPercent 53. Calling `shiftDown()` then returns true and gives gear 0, rpm 7500 and revPercent 29*110/31 = 102.

There are edge cases to watch. `reset` still zeroes the gear but leaves `manualGears` alone, so the mode survives `setCar` and track restarts, which seems right for a player preference. Calling `shiftUp` from gear 3 lands in gear 4 with rpm at half, just like the automatic path, and the next `update` pins rpm to `maxRpm`. The input handling in `Car` probably still needs wiring to call the new methods when the player picks manual mode. That belongs in a separate change.

A test should pin down several things. With `manualGears` false, a sequence of updates yields the same gears, rpm and revPercent as before. With it true, `update` never changes `gear` even at `maxRpm` above the threshold or while braking at low speed. `shiftUp` at gear 4 and `shiftDown` at gear 0 return false and change nothing. Each successful shift sets the expected rpm and revPercent immediately.

@@ -14,6 +14,8 @@
     public int chassis = 0;
     public int tyres = 0;
     public int colour = 0;
+    // When true, update() never changes gear by itself; only shiftUp() and shiftDown() do.
+    public boolean manualGears = false;
     public static final int[] gearRatios = new int[]{3, 3, 3, 3, 1};
     public static final int[] shiftSpeeds = new int[]{30, 70, 500, 500, 200};
 
@@ -73,18 +75,53 @@
 
             // Rising a gear needs rpm at maxRpm and restarts at half. Falling needs
             // braking and speed under the previous threshold. gear never passes 4.
-            if (speed > shiftSpeeds[this.gear] && this.rpm == this.maxRpm) {
-                ++this.gear;
-                this.rpm = this.maxRpm / 2;
-            } else if (this.gear > 0 && speed < shiftSpeeds[this.gear - 1] && this.braking) {
-                --this.gear;
-                this.rpm = this.maxRpm - 500;
+            // With manualGears set, only shiftUp and shiftDown change the gear.
+            if (!this.manualGears) {
+                if (speed > shiftSpeeds[this.gear] && this.rpm == this.maxRpm) {
+                    this.shiftUp();
+                } else if (this.gear > 0 && speed < shiftSpeeds[this.gear - 1] && this.braking) {
+                    this.shiftDown();
+                }
             }
 
-            // For example, rpm 4000 and maxRpm 8000 give 15*110/31 = 53. A full meter reads
-            // 110.
-            this.revPercent = (this.rpm >> 8) * 110 / (this.maxRpm >> 8);
+            this.updateRevPercent();
         }
 
     }
+
+    /**
+     * Moves up one gear and restarts rpm at half of maxRpm. Returns false, changing
+     * nothing, when already in gear 4.
+     */
+    public boolean shiftUp() {
+        if (this.gear >= 4) {
+            return false;
+        }
+
+        ++this.gear;
+        this.rpm = this.maxRpm / 2;
+        this.updateRevPercent();
+        return true;
+    }
+
+    /**
+     * Moves down one gear and sets rpm 500 below maxRpm. Returns false, changing
+     * nothing, when already in gear 0.
+     */
+    public boolean shiftDown() {
+        if (this.gear <= 0) {
+            return false;
+        }
+
+        --this.gear;
+        this.rpm = this.maxRpm - 500;
+        this.updateRevPercent();
+        return true;
+    }
+
+    private void updateRevPercent() {
+        // For example, rpm 4000 and maxRpm 8000 give 15*110/31 = 53. A full meter reads
+        // 110.
+        this.revPercent = (this.rpm >> 8) * 110 / (this.maxRpm >> 8);
+    }
 }
